When the rows of a matrix do not all share the same inner keys, the table built from it has null in every cell where a row lacks a column's key. Anyone rendering or exporting the grid must then walk it and patch those nulls by hand, and each caller is likely to choose a different blank. I would like to pass the text for such empty cells, such as "-" or "", when building a table from a LinkedHashMatrix or a HashMatrix. Callers who pass nothing should keep getting null there, exactly as they do today.

Both matrix constructors size the grid as rows by columns. The rows are the outer keys and the columns are the distinct inner keys gathered across all rows. The grid is created with new String[rows][cols], so every cell starts out null. The inner loop then writes a value only where the current row actually has that column's key. Any cell a row does not reach stays null, and the comment above the LinkedHashMatrix body says so with its own example: rows a={x,y} and b={y,z} give columns [x,y,z] and leave data[0][2] null.

For a ragged matrix that null is the only way the table marks an absent value. It is a poor choice for display, which is what this class exists for. Every other cell has already gone through asString, while these cells hold no string at all. A caller who prints the grid, joins a row or measures column widths has to guard each cell. The map constructor never has this problem, because it produces exactly one cell per key.

What I want is a way to choose the filler when the table is built. The class already does all its conversion up front in the constructors, and it has no state beyond the three arrays. So the placeholder belongs in the constructor that builds the grid. A later pass over getData() would work but would be the wrong fit. The getters and setters hand over the arrays themselves, so such a pass would also rewrite nulls that a caller had set deliberately through setData.

I will add a second constructor for each matrix type, taking the matrix plus a String for missing cells. The existing one-argument constructors become one-line delegates that pass null. Every current caller therefore gets the same grid, null cells included. I could have kept two copies of each body, one with filling and one without, but that would double code that is already duplicated between the LinkedHashMatrix and HashMatrix versions. With delegation, each matrix type keeps a single body.

The filling itself is simplest if it happens per row before the values are written. Arrays.fill sets the whole row to the placeholder, and the inner loop then overwrites the cells the row really has. That needs an import of java.util.Arrays. When the placeholder is null, Arrays.fill writes null over cells that are already null. The default path is therefore unchanged in effect, with no special branch for "no placeholder".

I considered filling after the whole grid is built, by scanning for nulls. That fails in a subtle way. asString never returns null for a real value that the helpers format, as far as I can tell, but I cannot be sure that StringHelper.Draw or DoubleHelper.Draw never return null. A post-scan would turn such a result into the placeholder, and the table would claim a value is missing when it is present. Filling first and overwriting keeps "absent key" and "present value" strictly apart.

The placeholder is stored exactly as given and does not pass through asString. It is already a string, and the caller chose it for display. Running it through StringHelper.Draw could change it in ways the caller did not ask for. Storing it as given also keeps the null default possible, since asString would throw a NullPointerException on null. I will say this in the constructor's Javadoc so nobody expects "-" to be reformatted.

Take the example from the existing comment, with rows a={x,y} and b={y,z}. Today the columns are [x,y,z]. Row a gets values in data[0][0] and data[0][1] while data[0][2] is null. Row b leaves data[1][0] null. With the new constructor and "-" as placeholder, data[0] ends as the formatted values of x and y followed by "-". data[1] starts with "-" followed by the formatted y and z values. The headers are [x,y,z] in both cases, because hHeader is filled from the keys as before.

A second case is a row whose inner map is empty. Today its whole row in data is null. With a placeholder, the whole row is that placeholder, while vHeader still holds the row key. An empty matrix has zero rows, so the loop never runs and nothing is filled. In both cases the header arrays are untouched by the placeholder, since every column key comes from some row and every row has its key.

Exceptions stay where they are. The row's vHeader is computed before the fill, so a null outer key still throws from asString as it does now. The cast of the row value to LinkedHashMap, or to HashMap in the other constructor, still throws a ClassCastException for a wrong row type. The fill runs just before that cast, but the partially built object is discarded along with the exception, so nobody observes the difference. A null inner value still throws from asString. The placeholder only covers keys that are absent, not values that are null, and I keep that line sharp on purpose.

Two comments have to change with this. The comment above the LinkedHashMatrix body currently says the cell "stays null". It should now say that the cell holds the placeholder, which is null by default. The class header comment should mention that the matrix constructors accept a placeholder for such cells. I will also add a short comment at each fill site, explaining that the inner loop overwrites every cell the row has. Otherwise a reader might think the fill clobbers real values.

Overload resolution needs one thought. The one-argument delegates call this(items, null), where items has the static type of that constructor's parameter. Only one two-argument constructor matches each matrix type as most specific, just as the one-argument constructors resolve today. New calls such as new TableAdapter(matrix, "-") pick the matching body the same way.

Tests should keep the current expectation that a ragged row reads { "w", null, "z" } through the one-argument constructor, which pins the default. A new case should build the same matrix with "-" and expect the missing cell to be "-", with the present cells formatted as before. It should also check that the horizontal headers are identical in both cases. One more case should give a row with an empty inner map and expect a row full of the placeholder. Both matrix types deserve the placeholder case, since each has its own body.

@@ -2,8 +2,9 @@
  * Turns a map, or a two-level matrix of maps, into row headers, column headers and a grid of cell
  * strings, each rendered through asString. The map constructor builds one row with no row headers,
  * which getDataRow reads. The matrix constructors build one row per outer key and one column per
- * distinct inner key, with the columns found first by columnKeys. Setters and getters hand over
- * the arrays themselves, not copies.
+ * distinct inner key, with the columns found first by columnKeys. A matrix cell whose row lacks
+ * that column's key holds a placeholder the caller may pass, and null when none is passed.
+ * Setters and getters hand over the arrays themselves, not copies.
  */
 package dradelia.helper.data.adapter;
 
@@ -13,6 +14,7 @@
 import dradelia.helper.data.LinkedHashMatrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,13 +53,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the table with null in every cell whose row lacks that column's key.
+	 */
+	public TableAdapter(LinkedHashMatrix<?, ?, ?> items) {
+		this(items, null);
+	}
+	
+	/**
+	 * Builds the table with missingCell in every cell whose row lacks that column's key. The
+	 * placeholder is stored as given, without going through asString, and may be null.
+	 */
 	@SuppressWarnings("unchecked")
-	public TableAdapter(LinkedHashMatrix<?, ?, ?> items) {
-		
-		check();
-	
-		// A cell stays null when its row lacks that column's key: rows a={x,y} and b={y,z} give
-		// columns [x,y,z] and leave data[0][2] null.
+	public TableAdapter(LinkedHashMatrix<?, ?, ?> items, String missingCell) {
+		
+		check();
+	
+		// A cell holds missingCell when its row lacks that column's key: rows a={x,y} and b={y,z}
+		// give columns [x,y,z] and leave data[0][2] as missingCell, which is null by default.
 		List<Object> columns = columnKeys(items.values());
 		int cols = columns.size();
 		int rows = items.size();
@@ -70,6 +83,9 @@
 			Object k1 = entry1.getKey();
 			Object v1 = entry1.getValue();
 				this.vHeader[i] = this.asString(k1);
+				// The whole row starts as the placeholder; the loop below overwrites every cell
+				// whose key the row has, so only absent keys keep it.
+				Arrays.fill(this.data[i], missingCell);
 				// Each row value must be a LinkedHashMap, or this cast throws a
 				// ClassCastException.
 				LinkedHashMap<?, ?> innerMap = (LinkedHashMap<?, ?>) v1;
@@ -85,8 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the table with null in every cell whose row lacks that column's key.
+	 */
+	public TableAdapter(HashMatrix<?, ?, ?> items) {
+		this(items, null);
+	}
+	
+	/**
+	 * Builds the table with missingCell in every cell whose row lacks that column's key. The
+	 * placeholder is stored as given, without going through asString, and may be null.
+	 */
 	@SuppressWarnings("unchecked")
-	public TableAdapter(HashMatrix<?, ?, ?> items) {
+	public TableAdapter(HashMatrix<?, ?, ?> items, String missingCell) {
 		
 		check();
 	
@@ -102,6 +129,8 @@
 			Object k1 = entry1.getKey();
 			Object v1 = entry1.getValue();
 				this.vHeader[i] = this.asString(k1);
+				// As above, absent keys keep the placeholder once the loop below has run.
+				Arrays.fill(this.data[i], missingCell);
 				// Here the inner values must be HashMaps, so column order follows their iteration
 				// order.
 				HashMap<?, ?> innerMap = (HashMap<?, ?>) v1;
